Pasting a verification code into the SMS verify field often loses digits. A code copied as "123 456" ends up as five digits, and a code copied with its surrounding message text ends up almost empty. Text set on the field directly can even enable OK with a space counted as one of the six characters. A pasted or filled-in code should arrive whole, whether it has separators in it or sits inside a sentence, and OK should become available only for six digits. Typing, and pasting plain digits, should behave as they do now.

The code field is set up with a number input type and a single length filter of CODE_LENGTH, which is 6. The comment above it says the filter also cuts longer pasted or set text down to that length. That is true, but it cuts characters, not digits. Nothing in this setup looks at what those characters are before the cut happens, and that is where codes get damaged.

The number input type does bring digit filtering with it, because the platform installs a key listener that also acts as an input filter. The catch is the order. As I understand the platform, filters passed to setFilters run first and the key listener's own filter runs after them. So the length cut sees the raw pasted text, spaces and words included, and only afterwards do the non-digits disappear. Whatever room they took up is already lost.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters, "123 45", and the key listener then drops the space, leaving "12345". The watcher sets the OK tag to "12345" and leaves OK disabled, because the length is 5. The user copied a correct code and has to notice that the last digit is missing. With separators removed before the cut, the same paste gives "123456", the tag holds "123456" and OK is enabled.

A whole message fares worse. For "Code 123456, valid 10 minutes", the first six characters are "Code 1", which comes down to "1". Copying the entire message is a natural thing to do on a phone, so I want that case to work as well, not only the neat one with a space in the middle.

There is a second path with a different symptom. Text set through setText goes through the filters given to the field, but as far as I know not through the key listener's filter. There "123 456" becomes "123 45", which is six characters long, so the watcher enables OK and the tag carries a space. Autofill probably arrives this way. The enable check compares s.length() with CODE_LENGTH and trusts the field to contain only digits, and on this path that trust is misplaced.

Both symptoms have one cause: nothing removes non-digits ahead of the length filter. The direct remedy is a filter of our own placed before LengthFilter in the same array. The platform hands each filter the result of the previous one, so LengthFilter then counts digits only. LengthFilter itself stays, and it still handles the room left in a partly filled field and any selection being replaced.

I considered repairing the text in afterTextChanged instead, since the watcher is already there. By then the cut has happened and the missing digit cannot be recovered. Changing the text from inside the watcher would also fire it again. Tightening only the enable check to test for digits would stop the wrong enabling but would still leave the user with a damaged code. The filter stage is the only place where the full pasted text is still available.

Dropping every non-digit is not quite enough for message text. "Order 88, code 123456" would reduce to "88123456" and then be cut to "881234", which is six digits and would enable OK with a wrong code. That is worse than an obviously incomplete field. So the filter first looks for a run of exactly CODE_LENGTH digits with no digit on either side, and uses that run when it finds one. For this example it returns "123456".

When there is no such run, the filter keeps all the digits in order and lets LengthFilter cut them. That covers "123 456" and "123-456", where the code is split. It also means "Code 123 456, valid 10 minutes" becomes "12345610" and then "123456". Requiring the run to be exactly six digits matters too: a longer number such as a phone number is not mistaken for a code just because it contains six digits in a row. If a message holds two separate six-digit numbers the first wins, which is a guess, but a predictable one that the user can correct.

Text made only of digits should pass untouched, so the filter returns null for it, which is how an InputFilter says it has no objection. That covers single keystrokes, deletions, where the incoming range is empty, and clearText, which sets an empty string. Plain "12345678" therefore still goes straight to LengthFilter and comes out as "123456", the same as at present. Pasting into a field that already holds "12" also keeps its present rule: only four more characters fit.

For the digit test I use Character.isDigit rather than a check for '0' to '9'. Some locales have keyboards that produce other digit characters, and the platform's key listener may accept them there. A narrower test in our filter would reject input that works now. On typed or pasted input the key listener still has the last word on which digits it allows, so the wider test does not let anything new past it.

When digits have to be picked out, I build the result in a SpannableStringBuilder and delete the other characters from the end backwards, so that the indexes still to be visited stay valid. That also keeps the copyable spans of the incoming text, as the InputFilter contract asks. The run case uses subSequence on the source for the same reason. Neither string is long, so the cost of deleting one character at a time does not matter.

The watcher needs no new logic. Once the field can hold only digits, six characters and a whole code mean the same thing, and I say so beside the check because the check depends on it. The comments about the filter and CODE_LENGTH need the new behaviour added. The filter can be a private nested class, since it reads CODE_LENGTH and serves only this field. RiskControlFragment and RichVerifyHalfFragment both construct the view with just a context, and that constructor call stays as it is.

A test should drive the field itself rather than the filter in isolation, because the order of the filters is the point. It should insert "123 456" through the editable and also set it with setText, expecting "123456" in the field and the tag and OK enabled each time. It should cover "Order 88, code 123456" for the run rule, text with no digits for an empty field and a disabled OK, and "12345678" for the unchanged cut. Typing six digits one by one should enable OK only on the last of them.

@@ -4,6 +4,8 @@
  * the code field keeps the OK button in step with the input. Because of this, the presenter reads
  * the code from the OK tag rather than from the field. The getters hand out the child views
  * themselves, so the presenter and fragment set listeners and enabled states on them directly.
+ * Text entering the code field is reduced to digits before its length is limited, so a code pasted
+ * with separators or inside a message arrives whole.
  */
 package ctrip.android.pay.business.risk.verify.sms;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 
     /**
      * Both the field's length filter and the OK enable check use this value, so input stops at 6
-     * digits and OK enables at exactly 6.
+     * digits and OK enables at exactly 6. The digits filter looks for a run of this many digits when
+     * the code comes inside other text.
      */
     public static final int CODE_LENGTH = 6;
 
@@ -57,12 +62,18 @@
         LinearLayout codeRow = new LinearLayout(context);
         codeRow.setOrientation(HORIZONTAL);
         codeRow.setGravity(Gravity.CENTER_VERTICAL);
-        // The field uses a numeric keyboard and holds at most CODE_LENGTH characters. The filter
+        // The field uses a numeric keyboard and holds at most CODE_LENGTH digits. The length filter
         // also cuts longer pasted or set text down to that length.
         mInputAgency = new EditText(context);
         mInputAgency.setId(R.id.pay_sms_verify_code_input);
         mInputAgency.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mInputAgency.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The order matters: the digits filter has to run first, or spaces and words in pasted text
+        // use up the length and push out digits of the code. The numeric input type does not help
+        // here, as its own filtering comes after these filters.
+        mInputAgency.setFilters(new InputFilter[]{
+                new CodeDigitsFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         mInputAgency.setHint(R.string.pay_input_verify_code);
         // With width 0 and weight 1, the field takes whatever width the button leaves in the row,
         // at a fixed DP_50 height.
@@ -108,6 +119,8 @@
                 // The tag is replaced on every change, so it holds the field's whole current text,
                 // partial codes included. For 1234 the tag is 1234 and OK stays disabled.
                 mOk.setTag(s.toString());
+                // The filters let only digits into the field, so the length alone tells whether the
+                // code is whole.
                 mOk.setEnabled(s.length() == CODE_LENGTH);
             }
         });
@@ -146,4 +159,67 @@
     public void clearText() {
         mInputAgency.setText("");
     }
+
+    /**
+     * Reduces text entering the code field to the digits of the code. Text that is all digits, such
+     * as a typed key, passes as it is. The result can still be too long; cutting it is left to the
+     * length filter.
+     */
+    private static class CodeDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isAllDigits(source, start, end)) {
+                // Null accepts the text unchanged.
+                return null;
+            }
+            int codeStart = findCode(source, start, end);
+            if (codeStart >= 0) {
+                return source.subSequence(codeStart, codeStart + CODE_LENGTH);
+            }
+            return keepDigits(source, start, end);
+        }
+
+        private static boolean isAllDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the start of the first run of exactly CODE_LENGTH digits, or -1 if there is none.
+         * This keeps other numbers in a message, shorter or longer, from being taken for the code.
+         */
+        private static int findCode(CharSequence source, int start, int end) {
+            int runStart = start;
+            // The step at end closes a run that reaches the end of the text.
+            for (int i = start; i <= end; i++) {
+                if (i < end && Character.isDigit(source.charAt(i))) {
+                    continue;
+                }
+                if (i - runStart == CODE_LENGTH) {
+                    return runStart;
+                }
+                runStart = i + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Drops everything but the digits, so 123 456 becomes 123456.
+         */
+        private static CharSequence keepDigits(CharSequence source, int start, int end) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the indexes still to be visited valid.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+    }
 }
